The face detection screen can only start empty or with whatever the selected model already has. A host that already holds a set of photo paths has no supported way to open the screen with them, so the user has to pick the same photos again. Let a host supply photo paths when it creates the screen. They should be submitted for detection exactly once, and existing ways of opening it must keep working.

When the view is created, the only thing that starts work is the `selectedModel` block, which calls `trainViewModel.uploadTrainTask(model)`. Nothing there looks at the fragment's arguments, and the companion object is empty, so photos can't be passed in at construction. The existing host creates the screen with plain `DigitalFaceFragment()`. Calling `submitPaths` on a fresh instance is no real substitute, because it works through the view models, and those probably can't be resolved until the fragment is attached. A host would have to time that call itself.

I want the paths to travel in the arguments bundle, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the class could fail to restore. Arguments are saved with the fragment, and the no-argument constructor stays usable for current callers. I put the list in with `putStringArrayList`, so that it is read back with the matching typed getter, and I copy it so that later changes to the host's list have no effect.

The main risk is submitting twice. `onViewCreated` runs again whenever the view is rebuilt, for instance from the back stack, and the arguments would still be there. So the paths are taken out of the bundle just before they go to `submitPaths`, and a later view creation finds nothing. The handover sits inside the `selectedModel` block, because there is no model to prepare a task for otherwise. If no model is selected at that moment, the paths stay in the arguments and the next view creation can use them. I keep `uploadTrainTask` first and submit afterwards, which is the order a user produces by picking photos after the screen opens. How the upload view model behaves when the two requests overlap still has to be checked, though a quick user can probably cause the same overlap today.

Take a host with `/a.jpg` and `/b.jpg` and a selected model. Today it can only build an empty fragment, and view creation calls `uploadTrainTask` alone. With the factory, the first view creation calls `uploadTrainTask` and then `submitPaths` with both paths, while the second calls only `uploadTrainTask`. For an empty list the factory sets no arguments at all, so the result behaves like `DigitalFaceFragment()`.

A test should pin down four cases: both paths submitted once in their given order, no second submission after the view is recreated, paths kept when no model is selected and submitted on a later view creation that has one, and no submission for a fragment built without paths. The paths are passed on as they are, so the host must supply files that the app can read, just as the pickers presumably do.

@@ -101,6 +101,8 @@
         // long as a model is selected.
         detectViewModel.selectedModel?.let { model ->
             trainViewModel.uploadTrainTask(model)
+            // Unlike the call above, this has an effect only once per fragment.
+            submitInitialPaths()
         }
 
         mBinding.layoutDetectResult.detectSuccessList.adapter = faceAdapter
@@ -118,7 +120,34 @@
         }
     }
 
-    companion object {}
+    /**
+     * Hands the photos given to newInstance to submitPaths. They are removed from the arguments
+     * first, so a view rebuilt later does not submit them again.
+     */
+    private fun submitInitialPaths() {
+        val args = arguments ?: return
+        val initialPaths = args.getStringArrayList(ARG_INITIAL_PATHS) ?: return
+        args.remove(ARG_INITIAL_PATHS)
+        submitPaths(initialPaths)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PATHS = "param:initialPaths"
+
+        /**
+         * Creates the fragment with photos that are submitted on the first view creation that has
+         * a selected model. An empty list gives the same fragment as the plain constructor.
+         */
+        fun newInstance(initialPaths: List<String>): DigitalFaceFragment {
+            val fragment = DigitalFaceFragment()
+            if (initialPaths.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_INITIAL_PATHS, ArrayList(initialPaths))
+                }
+            }
+            return fragment
+        }
+    }
 
     /**
      * Only a true loadingState triggers submitTrain; the loading code is not looked at.
